The rejected-loan screen shows a reason only when the latest stored loan application carries a reviewer rejection reason. A screen that already knows why a loan was turned down, for example from a status response, has no way to pass that reason along, so the user just sees the generic layout text. Callers should be able to open the screen with a reason of their own. That reason should appear whenever the stored application has none, including when no application could be loaded at all. Existing launches without a reason must behave exactly as they do now.

Today `initializeView` does everything inside a single `if (null != loanApplication)` block. It formats the EMI and loan amount with the secondary number format and puts the tenure into `lend_format_emi_tenure`. Then, only if `getUserDataReviewRejectReason()` is non-empty, it sets `rejectionMessageText` through `lend_format_reason_rejection`. So the reason has exactly one source, the database row loaded in `loadData`. When that row has an empty reason, or when no row is loaded because the connection is missing or the query throws, the message view keeps whatever the layout says. The activity reads nothing from its launching intent, so callers cannot supply the reason even when they know it.

I want an optional string extra that carries a rejection reason. It acts as a fallback: the stored reviewer reason still wins when present, because it is the authoritative, persisted record. The passed reason fills the gap only when the stored one is empty. Making the extra override the database would be the other obvious design. But it would let a stale caller value hide a real reviewer comment, and the screen's stated job is to show the stored application.

To make the extra easy to use correctly, I expose its key as a public constant and add a small static factory. The factory builds an `Intent` for this activity with the reason already attached. The program currently launches the screen with `openActivity(LendLoanRejectedActivity.class)`, which passes no extras. That call keeps working untouched: `getStringExtra` returns null, and the fallback never applies. The factory only needs `Intent` and `Context` from the platform, so I import both.

The extra is read in `loadData` and stored in a new field next to `loanApplication`. That keeps the division the class already has: `loadData` gathers inputs and `initializeView` only formats them. `loadData` must run before `initializeView`, since the latter already depends on `loanApplication` being set. So reading the intent there is safe with respect to ordering. I do it before the connection check, so the passed reason is captured even when the connection is null or the query throws.

In `initializeView` the reason handling moves out of the `null != loanApplication` block. The figures stay inside the block, unchanged, because there is nothing to show for them without an application. The reason is resolved separately. I take the stored reason if there is an application, fall back to the passed one when that is empty, and set the text only when the result is non-empty. The same `lend_format_reason_rejection` format is used for both sources, so the message looks identical whichever one supplies it. `TextUtils.isEmpty` treats null and "" the same way, which covers a missing extra, an explicitly empty extra, and a null column.

Two examples. With a stored reason "Incomplete documents" and no extra, both the present and the new lines format "Incomplete documents" into the message view. With a stored reason that is empty and an extra "Low credit score", the present lines leave the layout text in place. The new lines format "Low credit score" instead. With no application loaded at all and the same extra, the present lines touch no view. The new lines still leave the three figure labels alone but set the message to the passed reason.

Some comments become false and need rewriting. The file header says everything is taken from the latest application and that nothing is filled without one. The field comment says every label keeps its layout text while `loanApplication` is null. The inline comment about the reason line only knows one source. I rewrite each to describe the two sources and their precedence.

A test should pin down the precedence cases. The stored reason wins over the extra. The extra is used when the stored reason is null or empty. The extra is used when no application is loaded. Finally, with neither reason present, `rejectionMessageText` keeps its original text, which is today's behaviour for the existing launch path.

@@ -1,12 +1,16 @@
 /*
- * Shows a rejected loan's EMI, loan amount, tenure and, when present, the rejection reason, all
- * taken from the most recent loan application in the local database. loadData stores that
- * application in a field and initializeView formats it into the labels. Nothing is filled when no
- * connection is available, the query throws, or no application is found. The close image and the
- * done button get their click listeners in onCreate.
+ * Shows a rejected loan's EMI, loan amount, tenure and, when present, the rejection reason. The
+ * figures are taken from the most recent loan application in the local database; the reason comes
+ * from that application or, when it has none, from a reason the caller passed with the intent.
+ * loadData stores the application and the passed reason in fields and initializeView formats them
+ * into the labels. The figures are not filled when no connection is available, the query throws,
+ * or no application is found. The close image and the done button get their click listeners in
+ * onCreate.
  */
 package com.branevex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,9 +25,18 @@
 public class LendLoanRejectedActivity extends BaseActivity {
 
     /**
-     * Latest loan application; while null, every label keeps its layout text.
+     * Intent extra holding a rejection reason to show when the stored application has none.
+     */
+    public static final String EXTRA_REJECTION_REASON = "extra_rejection_reason";
+
+    /**
+     * Latest loan application; while null, the EMI, amount and tenure labels keep their layout text.
      */
     private LoanApplication loanApplication;
+    /**
+     * Rejection reason passed by the caller, or null when none was given.
+     */
+    private String passedRejectionReason;
     private TextView emiAmountText, loanAmountText, emiTenureText,rejectionMessageText;
     private Button proceedButton;
     private ImageView cancelImage;
@@ -50,6 +63,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        passedRejectionReason = getIntent().getStringExtra(EXTRA_REJECTION_REASON);
         ConnectionSource connection = getConnection();
         // Without a connection the query is skipped and loanApplication stays null.
         if (connection != null) {
@@ -71,11 +85,25 @@
             emiAmountText.setText(com.branevex.AppUtils.getSecondaryNumberFormat().format(Double.valueOf(loanApplication.getLoanEmi().doubleValue())));
             loanAmountText.setText(com.branevex.AppUtils.getSecondaryNumberFormat().format(Double.valueOf(loanApplication.getLoanAmount().doubleValue())));
             emiTenureText.setText(String.format(getString(R.string.lend_format_emi_tenure), loanApplication.getLoanTenure()));
-            // The reason line is set only when the reason is non-empty; otherwise the message view
-            // keeps its layout text.
-            if (!TextUtils.isEmpty(loanApplication.getUserDataReviewRejectReason())){
-                rejectionMessageText.setText(String.format(getString(R.string.lend_format_reason_rejection),loanApplication.getUserDataReviewRejectReason()));
-            }
+        }
+        // The stored reason wins; the reason passed by the caller is used when the stored one is
+        // empty or no application was loaded. With neither, the message view keeps its layout text.
+        String rejectionReason = null != loanApplication ? loanApplication.getUserDataReviewRejectReason() : null;
+        if (TextUtils.isEmpty(rejectionReason)) {
+            rejectionReason = passedRejectionReason;
+        }
+        if (!TextUtils.isEmpty(rejectionReason)){
+            rejectionMessageText.setText(String.format(getString(R.string.lend_format_reason_rejection),rejectionReason));
         }
     }
+
+    /**
+     * Builds an intent for this screen carrying a rejection reason to show when the stored
+     * application has none.
+     */
+    public static Intent createIntent(Context context, String rejectionReason) {
+        Intent intent = new Intent(context, LendLoanRejectedActivity.class);
+        intent.putExtra(EXTRA_REJECTION_REASON, rejectionReason);
+        return intent;
+    }
 }
